When a banner page has no usable drawable, the failure is handled badly. A missing (null) id in the list crashes the whole pager with an exception that doesn't say which page is at fault. An id that yields no drawable gives a blank page with nothing from the adapter. One bad entry should cost only its own page, left blank, with a logged warning identifying that page.

The page image is set by a single line in instantiateItem, imageView.setImageResource(resourceIds.get(position)), and that line has two failure modes that behave very differently. The list holds Integer while setImageResource takes an int, so a null entry is unboxed right there and throws a NullPointerException before container.addView is reached. Nothing in that exception mentions the position. An id that is set but cannot be resolved goes the other way: as far as I know, ImageView catches the lookup failure itself, logs the id and carries on with no drawable. The user then sees an empty page, and the adapter never says which position it belongs to.

I want both cases to end the same way: the page exists, it is blank, and the log names its position. Blank is the right common outcome because the unresolvable id already ends there, and one bad banner is no reason to lose the good ones. Throwing a better worded exception would help whoever debugs it, but it would turn today's blank page into a crash. Dropping bad entries from the list is worse still: the list is kept by reference and its size is the page count, so removing items would alter the caller's data and shift the positions.

To detect the second case I keep setImageResource and then ask the view for getDrawable(). The view is freshly created, so a null result can only mean that this id produced nothing. That also covers an id of 0, which ImageView treats as no image. The alternative is to load the drawable myself inside a try block and pass it to setImageDrawable, but that replaces the platform's own loading path just to learn something the view can already tell me. I print the id in hexadecimal, since that is the form used in resource listings.

Take a list of three entries whose middle one is null. At position 1 the present line throws and no view is returned. With the new code the view is added and returned without an image, and the warning reads "No drawable id for the banner at position 1 (page count 3), leaving the page blank". If position 2 instead holds 0x7f080001 and no such drawable exists, the page is blank both now and afterwards, but the adapter now reports position 2 together with 0x7f080001. A valid id still goes through the same setImageResource call and logs nothing extra.

An out-of-range position still fails in resourceIds.get, and I leave that alone, because it means the pager and the list disagree about the count, which no blank page would repair. Running out of memory while decoding is not caught either. A test should pin down that a null entry returns an ImageView that is attached to the container and has no drawable, that an unknown id does the same with its position in the warning, and that a valid id leaves a drawable set and logs no warning from this class.

@@ -6,6 +6,7 @@
  */
 package com.galvevex.incolor.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Drawable resource ids in page order. The list is kept by reference, so its current size is
-     * the page count.
+     * the page count. An entry without a usable drawable still counts as a page, which stays
+     * blank.
      */
     private List<Integer> resourceIds;
 
@@ -42,9 +46,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(AppBaseApp.cur().getMainAct());
-        imageView.setImageResource(resourceIds.get(position));
+        showPageImage(imageView, position);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Puts the drawable of the given page into its newly created view. If the page has no id, or
+     * its id yields no drawable, the view is left blank and a warning names the page, so that one
+     * bad entry does not take the other pages down with it.
+     */
+    private void showPageImage(ImageView imageView, int position) {
+        Integer resourceId = resourceIds.get(position);
+        if (resourceId == null) {
+            Log.w(TAG, "No drawable id for the banner at position " + position
+                    + " (page count " + getCount() + "), leaving the page blank");
+            return;
+        }
+        imageView.setImageResource(resourceId);
+        // ImageView does not report a failed lookup to its caller; it just ends up without a
+        // drawable.
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(resourceId)
+                    + " for the banner at position " + position
+                    + " could not be loaded, leaving the page blank");
+        }
     }
 
     @Override
